The main screen tests cover the map's choices in one direction only. Wind mode is switched on but never off again. A period is chosen for day three, but nothing checks that day one keeps its period and page. No test combines the two, so a period redraw that quietly falls back to temperatures in wind mode would go unnoticed. The tests should cover the way back to weather mode, confirm that a period choice leaves the other days alone, and confirm that the mode survives a period redraw. The repeated script-tail check should be written in one place.

The map page test opens the screen and triggers the page-load hook through pageScript. It checks that the script addresses Kosseir and ends with city 687's temperature. It then clicks weather_mode_wind_menu and checks that the script now ends with the wind speed. Finally it checks the drawables behind the two mode icons. It never clicks weather_mode_weather_menu afterwards. So nothing pins down that going back to weather mode rewrites the page with temperatures, or that the wind icon stops showing its selected variant. A mode switch that works only one way would pass every test in the class.

The period test has a similar blind spot. It scrolls the SwipeView to page 2, opens the circle menu and picks entry 1. It then asserts four things: DAY_THREE's period is NOON, the entries are hidden, webview3's script ends with the NOON temperature, and only entry 1 shows its selected icon. The choice is supposed to apply only to the swiped day, because the comment says it applies to DAY_THREE "because the map was scrolled to page 2". Yet nothing checks that DAY_ONE's period or the day-one page stay untouched. A controller that wrote the new period to every day, or reloaded every page, would still pass.

No test chooses a period while wind mode is on. In the app, the period redraw and the mode click are probably separate code paths that both build the page script. The period path could easily ignore the current mode and always write temperatures. The existing tests would not see that, because the period test runs in the default mode.

The expected tail "innerHTML = " + value + ";})()" is spelled out three times: twice in the map test and once in the period test. Any new checks would repeat it again. I want one small private static helper next to pageScript that builds this tail from a value, so every script check reads the same way. The literal stays character for character as it is, so the helper changes nothing about what the existing assertions accept. A check that used script.endsWith("innerHTML = 27;})()") still compares against exactly that string when the value is 27.

In the map test I keep all existing assertions and append the way back. After the icon checks, the test clicks weather_mode_weather_menu and reads webview's last loaded URL directly, without another onPageFinished. This matches how the wind click is already read: the comment there says that click rewrites the script "straight away", and I expect the weather click to behave the same. The new assertions require the script to address Kosseir again and to end with the same kosseir forecast's temperature. They also require the wind icon's getCreatedFromResId to no longer be R.drawable.windicon50_selected.

I phrase the icon check as "not the selected variant" rather than naming the plain wind drawable. The only wind drawable the file refers to today is windicon50_selected. I do not want the test to rest on a resource name I cannot confirm. This still catches the failure that matters, a wind icon stuck in its selected state. I also leave out any check for the absence of arrow icons in weather mode. The initial check never asserted that, and weather mode may well draw other icons that I would only be guessing at.

In the period test I record two values before the scroll: DAY_ONE's period from the controller, and webview's last loaded URL. After the NOON choice and the existing checks, I assert that both are unchanged. This test never calls pageScript, so the recorded URL may be the asset URL from the initial load, or even null if nothing has been loaded yet. Since assertEquals treats two nulls as equal, the comparison still holds in that case. If DAY_ONE happens to default to NOON, the period check cannot tell "left alone" from "overwritten with NOON". The page comparison still catches a stray reload, because a redraw of day one would change its last loaded URL.

The combined case gets its own test rather than being folded into the period test. The period test's icon table and NOON temperature check describe the default mode, and mixing in wind mode would change what they mean. The new test opens the screen and clicks the wind mode icon first, on day one. Then it scrolls to page 2, opens the circle menu and picks entry 1, the same steps as the period test. It reuses the same child indices on the CircleMenuView, so it relies on nothing that test does not already rely on.

The new test asserts that DAY_THREE's period is NOON. It then asserts that webview3's script ends with the wind speed of city 687 for DAY_THREE at NOON, and that the wind icon still uses windicon50_selected. Then it clicks the weather icon and requires webview3's script to end with that same forecast's temperature. After the scroll, day three is the current page, so if the mode click rewrites the current page, webview3 is the page that must change. If the click rewrites every page, webview3 changes too, so the assertion holds either way.

I drop the arrow check that the map test makes for day one. That test's "icons/arrow_west.png" depends on the wind direction of the station on day one, and day three at noon may blow from elsewhere. The wind speed alone is enough to tell the modes apart.

There is one weak spot I should acknowledge. If a station's wind speed and temperature happen to be equal for the same day part, the tail check cannot distinguish the modes. The values come from the downloaded data, read through forecast, so the test cannot arrange them. That is the same limit the existing wind check already has, so I accept it rather than hard-coding values, which the class comment deliberately avoids.

Here is how the checks play out with example values. Suppose forecast(687, DAY_THREE, NOON) has temperature 34 and wind speed 12. Today, in wind mode, nothing checks the period redraw, so a webview3 script ending "innerHTML = 34;})()" passes unnoticed. With the new test, that script fails, because it must end "innerHTML = 12;})()". After the weather click it must then end "innerHTML = 34;})()". In the map test, suppose day one's Kosseir temperature is 31. If the weather click left the last script ending in the wind speed, the new assertion fails. Today that script is never inspected at all.

forecast stays package-private and keeps its signature. CityAndOptionsTest calls it for city 687's DAY_ONE forecast, and it must keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed: HourlyForecast, DayPart, ForecastDay, CircleMenuView, SwipeView, WebView and ImageView are all already imported. The class comment's sentence about script checks must still be true. I extend it to say that the tail comes from one helper and that mode and period choices are checked in both directions and against the untouched day.

None of the existing assertions is loosened. The three endsWith checks compare against the same strings as before, and every new line only adds a requirement. The only structural change to existing tests is the two recorded values at the start of the period test, which need to exist before the scroll happens.

@@ -4,8 +4,10 @@
  * day thumbnails, back handling, interstitial pacing and the alert popup. Most tests start from
  * MainScreens.open, and expected values are read back from the CityRepository in ServiceLocator
  * through forecast rather than written into the test, so they match whatever the download
- * produced. Script checks read the WebView shadow's last loaded URL and compare its tail with one
- * station's value. Animated steps use MainScreens.settle, plain posted work uses MainScreens.idle.
+ * produced. Script checks read the WebView shadow's last loaded URL and compare its tail, built by
+ * lastValue, with one station's value. Mode and period choices are checked both ways: a mode is
+ * switched on and off again, a period leaves the other days alone and keeps the chosen mode.
+ * Animated steps use MainScreens.settle, plain posted work uses MainScreens.idle.
  */
 package com.seltevex;
 
@@ -125,6 +127,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The tail a day page's script ends with when the given value is the last one written. */
+    private static String lastValue(Object value) {
+        return "innerHTML = " + value + ";})()";
+    }
+
     /** The day pages get each station's value by mode; the mode icons show the mode. */
     @Test
     public void mapPageShowsStationValuesByMode() throws Exception {
@@ -134,22 +141,34 @@
         HourlyForecast kosseir = forecast(687, ForecastDay.DAY_ONE, MainScreens.controller().getDayPeriod(ForecastDay.DAY_ONE));
         // The script must address the Kosseir element and end with city 687's temperature, the
         // last value written.
-        assertTrue(script, script.contains("getElementById('Kosseir')") && script.endsWith("innerHTML = " + kosseir.getTemperature() + ";})()"));
+        assertTrue(script, script.contains("getElementById('Kosseir')") && script.endsWith(lastValue(kosseir.getTemperature())));
 
         // The wind mode click rewrites the script straight away, without another onPageFinished.
         activity.findViewById(R.id.weather_mode_wind_menu).performClick();
         script = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(script, script.contains("icons/arrow_west.png") && script.endsWith("innerHTML = " + kosseir.getWindSpeed() + ";})()"));
+        assertTrue(script, script.contains("icons/arrow_west.png") && script.endsWith(lastValue(kosseir.getWindSpeed())));
         // getCreatedFromResId shows which drawable each icon was made from: the wind icon takes
         // its selected variant and the weather icon falls back to its plain one.
         assertEquals(R.drawable.windicon50_selected, shadowOf(((ImageView) activity.findViewById(R.id.weather_mode_wind_menu)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.weathericon50, shadowOf(((ImageView) activity.findViewById(R.id.weather_mode_weather_menu)).getDrawable()).getCreatedFromResId());
+
+        // The weather mode click goes back the same way, straight away: the script addresses
+        // Kosseir again and ends with its temperature, and the wind icon leaves its selected
+        // variant.
+        activity.findViewById(R.id.weather_mode_weather_menu).performClick();
+        script = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(script, script.contains("getElementById('Kosseir')") && script.endsWith(lastValue(kosseir.getTemperature())));
+        assertFalse(R.drawable.windicon50_selected == shadowOf(((ImageView) activity.findViewById(R.id.weather_mode_wind_menu)).getDrawable()).getCreatedFromResId());
     }
 
     /** After the map is swiped to day 3, the period menu redraws day 3 in the chosen period and marks only its icon. */
     @Test
     public void periodMenuRedrawsTheSelectedDay() throws Exception {
         MainActivity activity = MainScreens.open();
+        // Day one's period and page are recorded before the swipe, so the choice made on day three
+        // can be checked to leave them alone.
+        DayPart dayOnePeriod = MainScreens.controller().getDayPeriod(ForecastDay.DAY_ONE);
+        String dayOneScript = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
         ((SwipeView) activity.findViewById(R.id.real_view_switcher)).scrollToPage(2);
         CircleMenuView menu = (CircleMenuView) activity.findViewById(R.id.circle_menu);
         // Child 0 of the CircleMenuView opens the menu; child 1 is the group holding the four
@@ -166,12 +185,41 @@
         // webview3 is the day-three page, so its script must end with the NOON temperature of city
         // 687 for that day.
         String script = shadowOf((WebView) activity.findViewById(R.id.webview3)).getLastLoadedUrl();
-        assertTrue(script, script.endsWith("innerHTML = " + forecast(687, ForecastDay.DAY_THREE, DayPart.NOON).getTemperature() + ";})()"));
+        assertTrue(script, script.endsWith(lastValue(forecast(687, ForecastDay.DAY_THREE, DayPart.NOON).getTemperature())));
+        // Day one keeps its period and its page is not written again.
+        assertEquals(dayOnePeriod, MainScreens.controller().getDayPeriod(ForecastDay.DAY_ONE));
+        assertEquals(dayOneScript, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         // One expected drawable per entry in order; only entry 1, the one chosen, uses its
         // selected variant.
         int[] marks = { R.drawable.sunrize, R.drawable.sunday_selected, R.drawable.sunset, R.drawable.night };
         for (int i = 0; i < marks.length; i++)
             assertEquals(marks[i], shadowOf(((ImageView) entries.getChildAt(i)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** In wind mode the period menu redraws the swiped day with wind speeds; weather mode then brings its temperature back. */
+    @Test
+    public void periodMenuKeepsTheChosenMode() throws Exception {
+        MainActivity activity = MainScreens.open();
+        // The wind mode is chosen on day one, before the swipe, so the period redraw has to pick
+        // it up rather than fall back to temperatures.
+        activity.findViewById(R.id.weather_mode_wind_menu).performClick();
+        ((SwipeView) activity.findViewById(R.id.real_view_switcher)).scrollToPage(2);
+        CircleMenuView menu = (CircleMenuView) activity.findViewById(R.id.circle_menu);
+        menu.getChildAt(0).performClick();
+        android.view.ViewGroup entries = (android.view.ViewGroup) menu.getChildAt(1);
+        // Entry 1 sets DAY_THREE to NOON, as in periodMenuRedrawsTheSelectedDay.
+        entries.getChildAt(1).performClick();
+        assertEquals(DayPart.NOON, MainScreens.controller().getDayPeriod(ForecastDay.DAY_THREE));
+        HourlyForecast noon = forecast(687, ForecastDay.DAY_THREE, DayPart.NOON);
+        String script = shadowOf((WebView) activity.findViewById(R.id.webview3)).getLastLoadedUrl();
+        assertTrue(script, script.endsWith(lastValue(noon.getWindSpeed())));
+        // The period choice does not touch the mode icons.
+        assertEquals(R.drawable.windicon50_selected, shadowOf(((ImageView) activity.findViewById(R.id.weather_mode_wind_menu)).getDrawable()).getCreatedFromResId());
+        // Day three is now the shown page, so the weather mode click rewrites it with the NOON
+        // temperature.
+        activity.findViewById(R.id.weather_mode_weather_menu).performClick();
+        script = shadowOf((WebView) activity.findViewById(R.id.webview3)).getLastLoadedUrl();
+        assertTrue(script, script.endsWith(lastValue(noon.getTemperature())));
     }
 
     /** Swiping the map to a day opens the detailed-day window on it; its panel shows the city, the date and four periods; close hides it. */
